A shared HttpConnectionPool lets only one form be sent at a time, and release has to wait for the send in progress. When release does run, it closes only the latest connection, so older answers still being read stay open. Sends on one pool should be able to run side by side. Release should return without waiting for them and close every connection still in use. A send interrupted this way should fail with a NetException, and the pool should stay usable afterwards. A send that fails for any reason should close its own connection.

The pool has one lock, and sendForm holds it for its whole duration because the method itself is synchronized. That covers cheap work such as setting the user agent, but it also covers getOutputStream, which connects to the server, and the writing of the body. release is synchronized on the same object, so it cannot begin until the send is over. The method meant to close a connection is therefore unavailable exactly while a connection is being established.

The second weakness is the single lastConnection field. Each send overwrites it, and release disconnects only what it finds there. If one answer is still being read when another form is sent, the first connection drops out of the pool's knowledge. Release then closes the newer one and leaves the older one alone.

This matters because HttpManager keeps one shared pool, created with keep-alive, and calls release on that one, while other requests get a pool of their own. The accessor for the shared pool is synchronized, so several threads probably do reach it together. For a pool of its own, used for one request, nothing much changes.

A concrete sequence shows the present behaviour. Thread A sends a form with method 2 to a server that is slow to accept. Thread B sends a form with method 1 elsewhere, and thread C calls release. B waits until A leaves sendForm, and so does C. If both sends finish before C gets the lock, lastConnection is B's connection, and A's is never disconnected. With the new lines, B proceeds at once. C takes the lock briefly, removes both connections from the set, returns after disconnecting them, and A fails with a NetException at its next check.

The simplest idea would be to drop synchronized from both methods and make lastConnection volatile. That would unblock release but still lose the older connections, and the header list would be iterated while addHeader may be changing it. A read-write lock does not help either, since release would still wait for the senders. What I need is a lock around the pool's own state only, with the network work outside it.

So sendForm opens the connection object, sets the timeout and the method, and then enters a short synchronized block. openConnection does not connect, so nothing before or inside that block waits for the server. The block records the connection and applies the user agent, the Connection header when the pool has no keep-alive, and the extra headers in the same order as today. setUserAgent and addHeader become synchronized too, because they touch what that block reads. They now wait for a few assignments at most, not for a whole upload.

For the record of connections I considered an ordinary set. The pool has no signal when the caller closes a response, so a strong set in a shared pool would grow with every request. A set backed by WeakHashMap avoids that: a connection stays in it while somebody still uses it and can disappear afterwards. This relies on UrlConnectionResponse holding the connection while it is read, which is probably so since it is built from it, but is worth checking. lastConnection stays as a strong reference, so the most recent connection can still be closed after its answer has been read and dropped, as is the case now.

Calling disconnect from another thread is not enough on its own to stop a send. If the connection has not been established yet, there is nothing to close, and the sender would simply carry on once connected. HttpURLConnection also buffers the body in memory unless a streaming mode is chosen, and none is chosen here, so writes can keep succeeding after a disconnect. I therefore treat membership in the set as the truth: release empties the set, and a sender that no longer finds its connection there knows it has been released. The sender holds its own reference throughout, so garbage collection cannot cause a false alarm.

The check has to happen where time is spent. Wrapping the request's output stream puts it before every block written, so a large file stops being read at the next block instead of at the end. The same wrapper serves the urlencoded body. Even an empty form sent with method 2 performs one write of zero bytes and passes through the check. A final check comes after the UrlConnectionResponse is built, which covers sends without a body and a release that arrives during the last step.

Take method 2 with no files and a release that arrives while getOutputStream is still connecting. Today release waits for the connection to succeed or time out, then for the body. With the new lines it returns promptly, since disconnect finds nothing established. The sender connects, attempts its first write, gets an IOException from the check, and the existing catch turns it into a NetException with the same message in both arguments. The finally block then disconnects again, which closes the socket that was opened late.

That finally block also serves ordinary failures. When connecting or writing throws, no response reaches the caller, so nobody but the pool can close the connection, and today it lingers in lastConnection until something replaces or releases it. Forgetting and disconnecting it immediately is simpler and keeps the set honest. A malformed address throws before there is any connection, hence the null test.

release copies the set, clears it and resets lastConnection under the lock, but calls disconnect outside it. Closing a stream that another thread is reading can itself block, and I do not want that to hold up new sends. Since only the collected connections are affected, a send that starts after the set is cleared is untouched and the pool remains usable. Calling release twice still does nothing the second time, because the copied list is empty.

Some limits remain. HttpURLConnection makes no promise about disconnect being called from another thread, which is one more reason to lean on the membership check. A release that lands after the last check, once the response is returned, disconnects the connection but cannot mark the response itself. That case exists today as well. Extra headers also remain shared by all requests of the pool, so parallel senders see each other's additions, which matches how the list is used now.

Tests can use a local server socket that accepts and holds its answer. One should start two sends on the same pool and show that the second finishes while the first is still busy writing a file body. Another should call release during a multipart body whose source pauses, and expect a prompt return and a NetException from the sender. A third should keep two answers open, release, and verify that both sockets are closed. Finally, a send after release must succeed with the same user agent and extra headers as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a WDHTTPForm with HttpURLConnection. sendForm builds the URL or body from the form,
  * applies the pool's user agent, extra headers and optional credentials, writes the body, and
- * returns the open connection wrapped for reading. The pool remembers only the last connection so
- * that release can disconnect it, and both methods synchronize on the pool. A pool without
- * keep-alive asks the server to close each connection.
+ * returns the open connection wrapped for reading. The pool tracks every connection still in use so
+ * that release can disconnect them all. Its lock covers only its own state, never network access, so
+ * sends run side by side and release does not wait for them. A pool without keep-alive asks the
+ * server to close each connection.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -11,6 +12,7 @@
 import fr.pcsoft.wdjava.net.AuthorizationHelper;
 import fr.pcsoft.wdjava.net.NetException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,11 +20,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
- * Envoi des formulaires HTTP en Java : la connexion ouverte (gardée ouverte entre les requêtes pour le pool partagé),
+ * Envoi des formulaires HTTP en Java : les connexions ouvertes (gardées ouvertes entre les requêtes pour le pool partagé),
  * l'agent et les en-têtes propres aux requêtes du pool.
  */
 final class HttpConnectionPool
@@ -37,7 +42,13 @@
 	 */
 	private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
 	/**
-	 * Only the most recent connection is kept; release disconnects that one.
+	 * Connections opened since the last release. They are held weakly, because the pool is not told
+	 * when a response is closed: one that nobody uses any more leaves the set by itself. A send whose
+	 * connection is missing from the set has been released.
+	 */
+	private final Set<HttpURLConnection> connections = Collections.newSetFromMap(new WeakHashMap<HttpURLConnection, Boolean>());
+	/**
+	 * Keeps the most recent connection in the set even after its response has been dropped.
 	 */
 	private HttpURLConnection lastConnection = null;
 
@@ -54,12 +65,12 @@
 		return new HttpConnectionPool(keepAlive);
 	}
 
-	void setUserAgent(String userAgent)
+	synchronized void setUserAgent(String userAgent)
 	{
 		this.userAgent = userAgent;
 	}
 
-	void addHeader(String name, String value)
+	synchronized void addHeader(String name, String value)
 	{
 		headers.add(new NameValuePair(name, value));
 	}
@@ -69,29 +80,37 @@
 	 * @param method 1 : GET, 2 : POST, 3 : PUT, 4 : DELETE (les valeurs vont dans l'adresse pour 1 et 4, dans le
 	 * corps, encodées ou en multipart s'il y a des fichiers, pour 2 et 3).
 	 * @return la réponse, à lire puis fermer
-	 */
-	synchronized UrlConnectionResponse sendForm(WDHTTPForm form, String url, int method, String userName, String password) throws NetException
+	 * @throws NetException si l'envoi échoue ou si le pool est libéré pendant l'envoi
+	 */
+	UrlConnectionResponse sendForm(WDHTTPForm form, String url, int method, String userName, String password) throws NetException
 	{
 		// Methods 1 and 4, and any other value, put the parameters in the URL; unknown codes are
 		// also sent as GET.
 		boolean inBody = method == 2 || method == 3;
 		// Encoded once; this text is also the body of a form without files.
 		String query = encode(form.getParams());
+		HttpURLConnection connection = null;
+		boolean completed = false;
 		try
 		{
 			String target = url;
 			if (!inBody && query.length() > 0)
 				target += (url.indexOf('?') < 0 ? '?' : '&') + query;
-			HttpURLConnection connection = (HttpURLConnection)new URL(target).openConnection();
-			// Stored before any setup, so release can disconnect it even if a later step throws.
-			lastConnection = connection;
+			connection = (HttpURLConnection)new URL(target).openConnection();
 			connection.setConnectTimeout(HttpManager.getConnectTimeout());
 			connection.setRequestMethod(method == 2 ? "POST" : method == 3 ? "PUT" : method == 4 ? "DELETE" : "GET");
-			connection.setRequestProperty("User-Agent", userAgent);
-			if (!keepAlive)
-				connection.setRequestProperty("Connection", "close");
-			for (NameValuePair header : headers)
-				connection.addRequestProperty(header.getName(), header.getValue());
+			// Nothing is connected yet, so the lock is never held while waiting for the server.
+			synchronized (this)
+			{
+				// From here on release can reach the connection, whatever step the send is at.
+				connections.add(connection);
+				lastConnection = connection;
+				connection.setRequestProperty("User-Agent", userAgent);
+				if (!keepAlive)
+					connection.setRequestProperty("Connection", "close");
+				for (NameValuePair header : headers)
+					connection.addRequestProperty(header.getName(), header.getValue());
+			}
 			// Credentials are sent when either the name or the password is non-empty.
 			if (!StringUtils.isEmpty(userName) || !StringUtils.isEmpty(password))
 				connection.setRequestProperty("Authorization", AuthorizationHelper.getAuthorizationValue(userName, password));
@@ -112,7 +131,7 @@
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + body.getBoundary());
 					// Closing the stream ends the body; the response is read later from the same
 					// connection.
-					try (OutputStream out = connection.getOutputStream())
+					try (OutputStream out = new ReleasableOutput(connection))
 					{
 						body.writeTo(out);
 					}
@@ -120,13 +139,16 @@
 				else
 				{
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = connection.getOutputStream())
+					try (OutputStream out = new ReleasableOutput(connection))
 					{
 						out.write(query.getBytes(StandardCharsets.UTF_8));
 					}
 				}
 			}
-			return new UrlConnectionResponse(connection);
+			UrlConnectionResponse response = new UrlConnectionResponse(connection);
+			checkNotReleased(connection);
+			completed = true;
+			return response;
 		}
 		catch (IOException e)
 		{
@@ -134,6 +156,36 @@
 			// IOException, becomes a NetException carrying the message twice.
 			throw new NetException(e.getMessage(), e.getMessage());
 		}
+		finally
+		{
+			// Without a response the caller has nothing to close.
+			if (!completed && connection != null)
+				abandon(connection);
+		}
+	}
+
+	/**
+	 * Fails when release has run since the connection was opened. Disconnecting is not enough to stop
+	 * a send: it has no effect before the connection is established.
+	 */
+	private synchronized void checkNotReleased(HttpURLConnection connection) throws IOException
+	{
+		if (!connections.contains(connection))
+			throw new IOException("La connexion a été fermée pendant l'envoi de la requête.");
+	}
+
+	/**
+	 * Forgets and disconnects the connection of a send that failed.
+	 */
+	private void abandon(HttpURLConnection connection)
+	{
+		synchronized (this)
+		{
+			connections.remove(connection);
+			if (lastConnection == connection)
+				lastConnection = null;
+		}
+		connection.disconnect();
 	}
 
 	/**
@@ -154,14 +206,50 @@
 	}
 
 	/**
-	 * Ferme la dernière connexion ouverte par le pool.
-	 */
-	synchronized void release()
-	{
-		if (lastConnection != null)
-			lastConnection.disconnect();
-		// Cleared even when already null, so repeated calls do nothing.
-		lastConnection = null;
+	 * Ferme toutes les connexions du pool encore utilisées, sans attendre la fin des envois en cours : ceux-ci
+	 * échouent avec une NetException. Le pool reste utilisable ensuite.
+	 */
+	void release()
+	{
+		List<HttpURLConnection> opened;
+		synchronized (this)
+		{
+			opened = new ArrayList<HttpURLConnection>(connections);
+			// Emptied at once, so repeated calls do nothing.
+			connections.clear();
+			lastConnection = null;
+		}
+		// Outside the lock, since closing a stream that is being read may block.
+		for (HttpURLConnection connection : opened)
+			connection.disconnect();
+	}
+
+	/**
+	 * Body of a request, which stops at the next write once its connection has been released.
+	 */
+	private final class ReleasableOutput extends FilterOutputStream
+	{
+		private final HttpURLConnection connection;
+
+		ReleasableOutput(HttpURLConnection connection) throws IOException
+		{
+			super(connection.getOutputStream());
+			this.connection = connection;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			checkNotReleased(connection);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException
+		{
+			checkNotReleased(connection);
+			out.write(data, offset, length);
+		}
 	}
 
 	/**
